When someone arranges a tour and taps to add a location, the calendar chooser always opens at the moment the screen was created, until they accept a date themselves. Tours are often arranged long after the trip, so they must wind the chooser back by weeks or months to reach the right day. Until a date has been accepted, the chooser should open at the latest past time among the records still in the tour, including ones added on this screen. If no record has a usable time, it should open as it does today. An accepted date must keep being offered as now.

The date offered for a new location comes from chosenCalendar, which is initialised with Calendar.getInstance() and replaced only by an accepted choice. onAddLocationClicked hands that field straight to showCalendarChooser. So the first time a user adds a location, the chooser opens at the time the presenter is built, whatever tour is being arranged. Nothing in that path looks at the tour.

That default suits somebody arranging a tour while still travelling, and suits hardly anyone else. Records carry a picture time and a timestamp, and onEditDateClicked already turns those into calendars to seed the chooser when records are re-dated. The same information can answer the question here: when does this tour take place? I want the latest record, because a location added by hand most likely extends the trip near its end, and because one clear rule is easier to predict than an average or a midpoint.

The simplest approach would be to overwrite chosenCalendar once the tour is loaded. I decide against it because the field has a second reader, the path that creates the new spot, and its documented meaning is a date the user accepts. Mixing a guess into it would also make it impossible to tell later whether the value is a choice or a suggestion. I keep the field as it is and add a boolean, calendarChosen, set beside the assignment in onCalendarChosen. The suggestion is worked out when the button is tapped and is never stored.

Computing at tap time also means the answer follows what happens on the screen. A value captured at load would miss later imports and would still point at a record that the user has since deleted. The candidates are the loaded tour's records plus the records inserted on this screen. I doubt that inserting into the hierarchy extends the tour's own array, so I keep a small list, insertedRecords, and fill it at the three places where insertion happens: a single added record, a single imported record, and each record of a batch as it arrives in onProgressUpdate.

Both sources can contain records that are no longer in the arrangement, since neither the array nor my list shrinks on deletion. Before accepting a candidate I therefore ask mHierarchy.findNode for its ID and skip it when the result is null. This also covers an insertion that the hierarchy declines, so I can note the record before calling insert without caring about its outcome. It does rely on findNode matching loaded and freshly added records by the ID that getID returns, which still has to be checked for records that are not uploaded yet.

Cameras with a wrong clock are the other trap. onCalendarChosen refuses a date after now when it falls on another day, with a toast, so a suggestion from such a record would lead the user straight into an error. I skip any record time that is after the current moment. This is slightly stricter than the acceptance rule, which lets a later time today through, but a suggestion does not need that latitude.

Take a tour whose records run from 10 July 09:00 to 14 July 18:30 of last year, arranged on 5 March this year at 10:00. Under the present code the first tap opens the chooser at about 5 March 10:00. Under the new code the loop settles on 14 July 18:30 and the chooser opens there. If the user deletes that last record and the next latest is 14 July 16:00, the following tap offers 16:00, provided no date has been accepted in between.

Now add a picture stamped in 2030 to the same tour. Today it makes no difference, because records are not consulted at all. With the new code its calendar is after now, so it is passed over and 14 July 18:30 still wins. If that picture is the only record, no candidate remains, the helper returns null, and chosenCalendar is offered, which is exactly the present behaviour. A tour with no records, or one that fails to load, ends up the same way.

Once the user accepts a date, calendarChosen is true and chosenCalendar is offered on every later tap, as happens now. The flag is set before the split between re-dating selected records and adding a location, so a date accepted while re-dating also carries over to the next added location, again as today. Importing more records afterwards does not displace an accepted date. I prefer that to letting the newest action win, because a deliberate choice should not be undone by an import.

The rule for reading a record's time, zoned picture time first and timestamp second, sits inline in onEditDateClicked. I move it into parseRecordTime so that both uses agree, and leave the final fallback to the current time in onEditDateClicked, since that list must have one entry for each selected record. The new path needs to see null instead, so that an undated record is ignored rather than treated as having been taken now. Results for re-dating stay the same.

The cost is a parse per record and a node lookup only for records that are newer than the best one so far. That happens once per tap, on a list the size of a tour, so I see no reason to cache it. The inserted list is touched only from result handling, progress updates and clicks, which all belong to the main thread, so it needs no locking. One limit remains: when the screen is reopened on a hierarchy that is reused, records inserted on the earlier visit count only if the tour object itself holds them.

A test should pin the first tap on an old tour to its latest record time, and the fallback to chosenCalendar when no record yields a past time. It should also cover a deleted latest record, a future-dated record, a record inserted on this screen that is later than everything loaded, and an accepted date surviving both a second tap and a later import. For re-dating, one check that a record with neither time still contributes an entry is enough to protect the extracted rule.

@@ -67,6 +67,16 @@
 	 */
 	private Calendar chosenCalendar = Calendar.getInstance();
 	/**
+	 * True once onCalendarChosen has accepted a date. Until then onAddLocationClicked offers a time
+	 * taken from the tour's records instead of chosenCalendar.
+	 */
+	private boolean calendarChosen = false;
+	/**
+	 * Records handed to the hierarchy on this screen, in insertion order. Entries are not taken out
+	 * when a record is deleted, so readers must check that the hierarchy still has them.
+	 */
+	private final List<Record> insertedRecords = new ArrayList<Record>();
+	/**
 	 * When non-null, the next location result updates this existing spot instead of adding a new
 	 * one; onChangeSpotClicked sets it and onCalendarChosen clears it before asking for a fresh
 	 * location.
@@ -183,6 +193,7 @@
 	private void processAddRecord(TourArrangeActivity activity, Intent data){
 		Record record = data.getParcelableExtra("record");
 		if (record != null){
+			insertedRecords.add(record);
 			// insert may return null, which leaves the view unscrolled and the empty state
 			// unchanged.
 			RecordHierarchy.RecordNode node = mHierarchy.insert(record);
@@ -199,6 +210,7 @@
 	private void processImportRecord(TourArrangeActivity activity, Intent data){
 		Record record = data.getParcelableExtra("record");
 		if (record != null){
+			insertedRecords.add(record);
 			RecordHierarchy.RecordNode node = mHierarchy.insert(record);
 			
 			if (node != null){
@@ -348,7 +360,50 @@
 
     /** 点击添加地点 */
     public void onAddLocationClicked(TourArrangeActivity activity) {
-        activity.showCalendarChooser(chosenCalendar);
+        // A date the user has accepted is offered again; before that the chooser opens at the
+        // tour's own time, so that an old trip does not start from today.
+        Calendar calendar = calendarChosen ? null : findLatestRecordTime();
+        if (calendar == null) calendar = chosenCalendar;
+        activity.showCalendarChooser(calendar);
+    }
+    
+    /**
+     * Latest time among the records still in the hierarchy, or null when none has a usable one.
+     * Times after now are skipped, because onCalendarChosen may refuse them.
+     */
+    private Calendar findLatestRecordTime() {
+        List<Record> records = new ArrayList<Record>();
+        Tour tour = mHierarchy.getTour();
+        if (tour != null && tour.records != null) {
+            records.addAll(Arrays.asList(tour.records));
+        }
+        records.addAll(insertedRecords);
+        
+        Calendar now = Calendar.getInstance();
+        Calendar latest = null;
+        for (Record record : records) {
+            Calendar calendar = parseRecordTime(record);
+            if (calendar == null || calendar.after(now)) {
+                continue;
+            }
+            if (latest != null && !calendar.after(latest)) {
+                continue;
+            }
+            // Deleted records remain in both lists, so only those with a node count.
+            if (mHierarchy.findNode(record.getID()) != null) {
+                latest = calendar;
+            }
+        }
+        return latest;
+    }
+    
+    /** The record's zoned picture time, else its timestamp, else null. */
+    private Calendar parseRecordTime(Record record) {
+        Calendar calendar = CalendarChooser.parseTimeWithZone(record.pictime);
+        if (calendar == null) {
+            calendar = CalendarChooser.parseTime(record.timestamp);
+        }
+        return calendar;
     }
     
     /** 选择了新的日期/时间 */
@@ -363,6 +418,7 @@
 			ToastUtil.toastMsg(R.string.album_calendar_future_error);
 		} else {
 			chosenCalendar = calendar;
+			calendarChosen = true;
 			// With nodes selected, the choice re-dates them under a new date node. With none
 			// selected, it opens the location picker to add a new spot, passing the current
 			// location when one is known.
@@ -390,11 +446,9 @@
     	List<Calendar> defaultList = new ArrayList<Calendar>();
     	for (RecordHierarchy.RecordNode node : selectList){
     		Record record = node.getRecord();
-    		// Each default comes from the record's zoned picture time, else its timestamp, else
-    		// now, so the list matches selectList item for item.
-    		Calendar calendar = CalendarChooser.parseTimeWithZone(record.pictime);
-    		if (calendar == null)
-	    		calendar = CalendarChooser.parseTime(record.timestamp);
+    		// A record without a usable time defaults to now, so the list matches selectList item
+    		// for item.
+    		Calendar calendar = parseRecordTime(record);
     		if (calendar == null) calendar = Calendar.getInstance();
     		defaultList.add(calendar);
     	}
@@ -570,6 +624,7 @@
         @Override
         protected void onProgressUpdate(Record... values) {
             super.onProgressUpdate(values);
+            insertedRecords.add(values[0]);
             mHierarchy.insert(values[0]);
         }
     }
